The submit button on the registration form stays live while a submission is in progress. Tapping it twice, or tapping again while the SMS code is being checked or the registration request is pending, sends a second code check and can start a second registration for the same account. The user also gets no sign on the button that anything is happening.

The button should be locked, with a label showing that submission is in progress, from the moment a code is submitted. It should come back whenever the attempt fails, so the user can fix the form and try again.

Today the submit click handler validates the fields, calls SMSSDK.submitVerificationCode, sets smsCodeRequestPhase to false and shows a "正在进行验证..." toast. The button is never disabled. Every tap that passes validation sends its own verification request. Every RESULT_COMPLETE for EVENT_SUBMIT_VERIFICATION_CODE that reaches the main-thread Handler calls register(), and each call starts its own network thread. Two quick taps can therefore produce two code checks. If both succeed, two POSTs of the same form follow. The first "ok" finishes the screen. The second most likely comes back as id "6" and shows "已经存在此用户" to a user whose account was in fact just created. Nothing on the form shows that work is pending, which makes the extra tap likely.

What I want is a busy state for the submit button. It locks when a code is submitted and unlocks on every path that ends the attempt without success. Success needs no unlock, because showRegisterResult opens LoginActivity and calls finish() on "ok". I will keep this in one small private helper that takes a boolean. Locking saves the current button text, puts "正在提交..." in its place and disables the button. Unlocking restores the saved text and enables the button. The helper checks the saved text for null, so an unlock that comes without a lock leaves the label alone instead of blanking it.

The attempt can fail in four places, and each needs an unlock. First, the Handler's non-complete branch for a rejected code. Second, the catch around building the URL and opening the connection in register(). Third, the catch around the POST and JSON parsing. Fourth, the else branch of showRegisterResult that covers ids 5 through 10 and any other value. Both catches in register() already post their toast through runOnUiThread, so the unlock goes into those same runnables. showRegisterResult already runs its body on the UI thread, so the unlock goes at the top of its else branch, before the specific messages.

In the Handler I could tie the unlock to smsCodeRequestPhase, since that flag already chooses between the request-failure and submit-failure messages. But the flag turns back to true as soon as the get-code button is tapped again. A rejected submit that arrives after that tap would then leave the button locked for good. The Handler already receives the event type in msg.arg1. So I unlock whenever a failed result carries EVENT_SUBMIT_VERIFICATION_CODE, whatever the flag says. A failed EVENT_GET_VERIFICATION_CODE does not touch the button, because it does not end a pending submission.

The lock goes right before SMSSDK.submitVerificationCode, after all the validation returns. A form that fails validation leaves the button untouched, and a second tap cannot get past a disabled button. The Handler runs on the main thread and only after the click handler returns, so locking inside the click cannot race with a result that arrives early. The comment about the flag stays true as written.

Some edge cases. A successful code check keeps the button locked through register(), which is intended: the lock has to cover the network step as well, or a tap during the POST could still send another verification. On "ok" the label is never restored, but the activity finishes at once. A missing id in the response throws JSONException, lands in the second catch and unlocks there. The get-code button and its countdown are unaffected. The toasts and focus moves stay exactly as they are.

Two examples. Today, with valid fields and a correct code, tapping submit twice gives two submitVerificationCode calls and, if both complete, two register() threads. After the change the first tap disables the button and shows "正在提交...", so the second tap does nothing and only one registration is posted. Today, with a wrong code, the Handler shows "短信验证码错误" and the button stays as it was. After the change the same message appears, and since the failed event is EVENT_SUBMIT_VERIFICATION_CODE, the button is enabled again with its original label.

A test should drive one submit with a valid form and assert that the button is disabled and labelled "正在提交...". It should then feed a failed submit event and assert that the button is enabled with its old text. It should also cover a server id such as "6" and a thrown network exception, checking that both unlock the button. Finally it should check that a failed get-code event leaves a locked button locked.

@@ -74,6 +74,25 @@
      */
     private boolean smsCodeRequestPhase = true;
 
+    /** The submit button's label from before it was locked, restored when it is unlocked. */
+    private CharSequence submitButtonText;
+
+    /**
+     * Locks the submit button from the moment a code is submitted until the attempt ends, so a
+     * second tap cannot start a second check or a second register(). Every failure path unlocks
+     * it; after "ok" it stays locked because the screen finishes. Must run on the UI thread.
+     */
+    private void setSubmitting(final boolean submitting) {
+        if (submitting) {
+            submitButtonText = submitButton.getText();
+            submitButton.setText("正在提交...");
+        } else if (submitButtonText != null) {
+            submitButton.setText(submitButtonText);
+        }
+
+        submitButton.setEnabled(!submitting);
+    }
+
     /**
      * Called from register()'s network thread, so the toasts and navigation are posted to the UI
      * thread. "ok" stores the credentials in AppController and opens LoginActivity. Codes 5, 6, 7,
@@ -98,6 +117,10 @@
                     // the filled-in form.
                     finish();
                 } else {
+                    // Any refusal from the server ends the attempt, so the form can be corrected
+                    // and sent again.
+                    setSubmitting(false);
+
                     if (result.equals("5")) {
                         Toast.makeText(RegisterActivity.this, "注册功能已关闭", Toast.LENGTH_SHORT).show();
                     } else if (result.equals("6")) {
@@ -183,6 +206,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            setSubmitting(false);
                             Toast.makeText(RegisterActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -245,6 +269,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            setSubmitting(false);
                             Toast.makeText(RegisterActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -364,6 +389,12 @@
                         Toast.makeText(RegisterActivity.this.getApplicationContext(), "短信验证码已经发送", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    // A rejected submit ends the attempt whatever smsCodeRequestPhase says, since
+                    // a later code request may already have set the flag back to true.
+                    if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                        setSubmitting(false);
+                    }
+
                     if (smsCodeRequestPhase) {
                         Toast.makeText(RegisterActivity.this.getApplicationContext(), "短信验证码获取失败，请重新获取", Toast.LENGTH_SHORT).show();
 
@@ -529,6 +560,10 @@
                     return;
                 }
 
+                // Locked only after every check passes, so an invalid form leaves the button as it
+                // was. The failure paths in the Handler, register() and showRegisterResult unlock it.
+                setSubmitting(true);
+
                 // Sends the trimmed code again, the same value held in smsCode.
                 SMSSDK.submitVerificationCode("86", mobileNumber, smsCodeInput.getText().toString().trim());
 
